The months screen only moves when a child taps, so a child who cannot yet use the buttons hears one month and then nothing. The class already keeps a handler and an "all playing" flag, but nothing ever uses them. A play-all mode is wanted. A long press on the picture should start it from January. Each month should follow the previous one a moment after its clip ends, and the run should stop after December. A second long press should end it. So should the next and previous buttons, a tap on the picture, or leaving the screen.

Today the screen is driven entirely by hand. `onCreate` shows jan and starts mo_1. After that, the only things that change the picture are the tap listener on `iv`, the next button and the previous button, which call `goToNextLatter` or `goToPreviousLatter`. Those methods move `i` within 1 to 12 and hand it to `latterAndSound`, which maps it to an image and clip pair for `setLatterAndPlaySound`. No long-click listener is set on `iv`, so a long press has no action of its own. Nothing listens for a clip ending, so the screen stays silent once a clip is over.

The fields show that an automatic mode was planned. There is a `Handler handler` created with the activity, a `Boolean isallplaying = false`, and a `Timer timer` that `onStop` cancels. None of them is read anywhere in the navigation code. For a month-learning screen, letting the months run in order on their own is the natural missing piece. It helps children who are too young to aim at the buttons, and it gives a full January-to-December recital.

The first design question is what moves the run forward. A fixed interval would be simple, but the clips mo_1 to mo_12 almost certainly differ in length. A fixed period would either cut a long month name short or leave gaps after short ones. The accurate signal is the player itself. I will attach a `MediaPlayer.OnCompletionListener` to every player the screen creates, both the first one in `onCreate` and each one made in `setLatterAndPlaySound`. When a clip ends during play-all, the listener schedules the next step after a short pause. The pause is a named constant of 800 ms, so the words do not run into each other.

The second question is which scheduler to use. The `timer` field looks like the obvious candidate, but it is a poor fit. `onStop` calls `timer.cancel()`, and a cancelled `java.util.Timer` refuses any later schedule, so the mode would break after the first trip away from the screen. Its tasks also run on a background thread, which must not touch `iv` or swap the player. The existing `handler` is constructed with the activity on the main thread, so anything posted to it runs where the views live. I will use `handler.postDelayed` with a single reusable `Runnable`. That also makes cancelling exact: `handler.removeCallbacks` on that one runnable drops any pending step. I leave `timer` and its cancel in `onStop` untouched, because nothing in this feature depends on them.

The step itself stays small. It checks `isallplaying` first, so a step that slips through after the mode has ended does nothing. If `i` is 12, dec has just been heard, and the step ends the run instead of wrapping, because the wanted outcome is one pass that stops after December. Otherwise it calls `goToNextLatter`, which moves `i` on by one and plays the next pair through the same path a button press uses. Reusing that path means play-all cannot drift from the manual behaviour or skip the stop-and-release of the old player.

Starting and stopping get their own private methods, because several places need them. Starting removes any pending step, sets `isallplaying` to true, sets `i` to 1 and calls `latterAndSound(i)`. The flag must be true before the new player exists, since the completion listener reads it when the clip ends. Restarting from jan matches the request that a long press begins a full recital from January, wherever the child currently is. Stopping sets the flag to false and removes the pending runnable. It deliberately leaves the current clip sounding and the picture in place, so ending the mode is not an abrupt cut. Because the flag is now false, that clip's completion posts nothing.

The long press on `iv` toggles between these two methods and shows a short `Toast`, so whoever is holding the phone knows which state they are in. That needs an import of `android.widget.Toast`. The listener returns true so the press is consumed and not also treated as a plain tap, which would otherwise advance a month on top of starting the run.

Manual navigation must end the run. Otherwise a child pressing next during play-all would have their choice overridden a moment later. The tap listener on `iv` and the next and previous listeners therefore call the stop method before navigating. The home button needs no change. Its comment already says that `finish` runs `onStop`, and `onStop` will end play-all itself. I will update the tap comment, which currently says only that tapping advances like the next button.

`onStop` is the important lifecycle point. It stops the current clip, and because a stopped player never completes, no new step would be posted from it. But a step posted during the 800 ms pause could still be waiting. If it ran while the screen was away, it would start a clip in the background. If it ran after `onDestroy` released the last player, `setLatterAndPlaySound` would call `stop` on a released player and throw. Calling the stop method at the top of `onStop` closes both holes. I put it before the null check on `mediaPlayer` because it does not depend on the player. `onDestroy` always comes after `onStop` once the screen has started, so it needs no extra line. I will extend the `onStop` comment to say why play-all ends there.

Here is a concrete run under the new lines. Suppose the screen shows march, so `i` is 3, and the child long-presses the picture. The pending queue is cleared, `isallplaying` becomes true, `i` becomes 1, and jan with mo_1 plays. When mo_1 finishes, the listener posts the step. After 800 ms it finds `i` is 1, not 12, and calls `goToNextLatter`, giving `i` = 2 with feb and mo_2. This continues until dec. When mo_12 ends, the step sees `i` is 12, calls the stop method and leaves dec on screen with `i` still 12. A later press on next then behaves exactly as today: `i` goes to 13, is reset to 1, and jan plays. Under the present lines the same long press does nothing of its own, and after mo_3 ends the screen stays silent.

A second example shows an interruption. During play-all, feb is sounding with `i` at 2, and the child presses previous. The stop method clears the flag and any pending step. `goToPreviousLatter` moves `i` to 1 and `setLatterAndPlaySound` plays jan. When mo_1 completes, the listener sees `isallplaying` false and posts nothing, so the screen waits for the child as it does now. A long press during the silent pause between two months is also safe. The removal drops the waiting step, so the run ends without one more month slipping out.

A few edge cases remain. Returning to the screen after `onStop` leaves the player in the stopped state. A long press then goes through `setLatterAndPlaySound`, which calls `stop` again before `release`, and that is legal for a stopped player. Play-all does not resume by itself on return, which fits "leaving the screen ends it". `isallplaying` stays a boxed `Boolean`. It is initialised to false, and every assignment is a plain literal, so unboxing it in conditions is safe. The unused `intValue` and `myTimer` fields stay as they are, as does the rest of the public surface. The main screen still launches this activity by its class, and the existing screen test lists it the same way, so nothing outside this class changes.

A test should pin down four things. A long click sets `isallplaying` to true and `i` to 1 from any starting month. Firing completion and then advancing the main looper by the pause moves `i` by exactly one. Completion at `i` = 12 clears the flag without wrapping. A next or previous click, or driving the activity through `onStop`, clears the flag and leaves no runnable queued on the handler. I will also update the class header comment so that it describes the new mode next to the manual navigation it already explains.

@@ -5,6 +5,9 @@
  * sound pair and hands it to setLatterAndPlaySound, which swaps the single shared MediaPlayer.
  * onCreate must create that player before any click, because each swap first stops and releases
  * whatever the field holds.
+ * A long press on the picture starts play-all from jan: each month follows a short pause after the
+ * previous clip ends, and the run stops once dec has been heard. A second long press, a tap, the
+ * next or previous button, or leaving the screen ends it early.
  */
 package com.dradafen.kidseducationapp;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +43,41 @@
 
     Timer timer = new Timer();
 
+    /**
+     * True while play-all is stepping through the months on its own; any manual navigation, a
+     * second long press or leaving the screen sets it back to false.
+     */
     Boolean isallplaying = false;
+
+    /** Silence left between the end of one clip and the start of the next during play-all. */
+    private static final long PLAY_ALL_PAUSE_MS = 800;
+
+    /**
+     * Posted on handler once a clip finishes during play-all; it moves one month on, or ends the
+     * run when dec has just been heard.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isallplaying) return;
+            if (i == 12) {
+                stopPlayAll();
+            } else {
+                goToNextLatter();
+            }
+        }
+    };
+
+    /**
+     * Attached to every player this screen creates; outside play-all it does nothing.
+     */
+    private final MediaPlayer.OnCompletionListener clipFinished =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isallplaying) handler.postDelayed(advanceRunnable, PLAY_ALL_PAUSE_MS);
+        }
+    };
     /**
      * Position of the picture on screen, kept between 1 and 12; it starts at 1 to match the jan
      * picture and mo_1 clip loaded in onCreate.
@@ -62,6 +100,7 @@
         iv.setImageResource(R.mipmap.jan);
         // MediaPlayer.create returns an already prepared player, so start can follow at once.
         mediaPlayer = MediaPlayer.create(this,R.raw.mo_1);
+        mediaPlayer.setOnCompletionListener(clipFinished);
         mediaPlayer.start();
 
 
@@ -74,22 +113,41 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the picture advances just like the next button.
+                // Tapping the picture advances just like the next button, and ends play-all.
+                stopPlayAll();
                 goToNextLatter();
 
 
             }
         });
 
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press toggles play-all; returning true keeps the tap handler from also
+                // running.
+                if (isallplaying) {
+                    stopPlayAll();
+                    Toast.makeText(MonthActivity.this, "Play all stopped", Toast.LENGTH_SHORT).show();
+                } else {
+                    startPlayAll();
+                    Toast.makeText(MonthActivity.this, "Playing all months", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPlayAll();
                 goToNextLatter();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPlayAll();
                 goToPreviousLatter();
             }
         });
@@ -123,6 +181,9 @@
 
     @Override
     protected void onStop() {
+        // Play-all ends here, so no step waiting on the handler can start a clip while the screen
+        // is away, or touch the player after onDestroy releases it.
+        stopPlayAll();
         // The clip is stopped whenever the screen leaves view; the timer is cancelled in the same
         // branch.
         if (mediaPlayer!=null){
@@ -159,6 +220,26 @@
     }
 
     /**
+     * Starts play-all from jan, whatever picture is on screen now. Any step still waiting from an
+     * earlier run is dropped first so two runs never overlap.
+     */
+    private void startPlayAll() {
+        handler.removeCallbacks(advanceRunnable);
+        isallplaying = true;
+        i = 1;
+        latterAndSound(i);
+    }
+
+    /**
+     * Ends play-all and drops a pending step; the clip already sounding is left to finish and the
+     * picture stays where it is.
+     */
+    private void stopPlayAll() {
+        isallplaying = false;
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
      * The old player is stopped and released before its reference is replaced, so two clips never
      * sound at once.
      */
@@ -169,6 +250,8 @@
         // so image and sound switch together.
         iv.setImageResource(imageRes);
         mediaPlayer = MediaPlayer.create(this, soundRes);
+        // Every new player reports its end so play-all can move on; outside play-all it is ignored.
+        mediaPlayer.setOnCompletionListener(clipFinished);
         mediaPlayer.start();
     }
 
